In the credit detail list, a guarantee card the user has expanded does not stay expanded. Once it scrolls far enough away to be bound again, it returns collapsed, and the user has to find it and tap the toggle again. That is tiresome when comparing several guarantees on one contract.

A card should come back in the state the user left it in, with matching rows, label, background and arrow. Cards nobody has touched still start collapsed, and supplying a new set of groups starts everything collapsed again. A tap landing while new groups are still being laid out should do nothing.

The open or closed state of a card currently lives in one place only, the text of its toggle. The click listener compares `holder.tvShow.getText()` with "展开" and decides from that whether it is opening or closing. The class comment says as much: the toggle's own text is the only record. That text belongs to a view, and a RecyclerView reuses its views for whatever row needs one next, so the record goes as soon as the holder is bound again.

The bind code makes that loss certain. Every call gives the nested adapter `infosCollapse`, sets the text to "展开", paints the background `#FFFFFFFF` and draws `basics_down`. Nothing in it asks what the user did earlier. Resetting is a sensible defence, because without it a reused holder would carry another card's expanded look, but it also throws away the user's choice for the very card being bound.

Take the card at position 3. The user taps it, so it shows "收起", the `#FFFAFAFA` background, the up arrow and the nine-row list. They scroll well away and come back, and the holder is bound for position 3 again. Under the present lines that bind ends with "展开", a white background, the down arrow and four rows. With the state kept in the adapter, position 3 is found in the set of expanded positions, and the same bind ends with "收起", `#FFFAFAFA`, the up arrow and nine rows.

The present behaviour is also uneven. RecyclerView keeps a few views that have just left the screen and can return them without binding, so a short scroll away and back probably leaves the card open while a longer one closes it. From the user's side that looks arbitrary. Whether a long scroll rebinds at all depends on the outer layout letting the list recycle, which I still have to check, but the adapter ought to be right in either case.

So the state has to move out of the view and into the adapter, keyed by something that outlives a holder. I use a set of adapter positions, `expandedPositions`. A position in the set means expanded and absence means collapsed, so an untouched card starts collapsed without any setup. A holder that showed expanded position 3 and is later reused for position 9 finds 9 absent and is drawn collapsed, so nothing leaks from one card to another.

I consider keying by the group bean instead. That depends on how the bean defines equality: if it compares by content, two groups with identical fields would open and close together. The bean's own guarantee number might serve as a key, but I have no guarantee that it is always filled in or unique within a contract. A flag on the bean would mix view state into data that probably comes straight from a server response. Positions avoid all of this as long as they are dropped when the list changes.

That condition is easy to meet, because `setGroups` replaces the list and calls `notifyDataSetChanged()`, and it is the natural point at which old positions stop meaning anything. I clear the set there before the notification. If position 3 is open and a new list arrives, the set is empty by the time position 3 is bound, so the new group at that index starts collapsed. Today a new list also ends up collapsed, since every row is bound afresh, so nothing changes for anyone who calls `setGroups`.

`CreditActivity` creates the adapter and calls `setGroups` on it straight away. The constructor and that method keep their signatures, so that call needs nothing new. The state lives exactly as long as the adapter does. Carrying it across a recreated screen would need saved instance state, which is a separate wish and not part of this.

In the listener I ask the holder for its position at the time of the tap and do not rely on the `position` argument captured at bind. After `notifyDataSetChanged()` and before the next layout pass, an old holder can still be on screen with its old listener attached. A captured index would then go into the set that was just cleared, and the new group at that index would open by itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the listener returns without doing anything.

Since bind now has to draw either state, the drawing cannot stay written out three times, once in bind and once in each branch of the listener. I put the label, background and arrow into one private method, `showToggle`, which takes the holder and a boolean. Bind calls it with the remembered state and the listener calls it with the new one, so a rebound card and a freshly tapped card cannot drift apart in appearance. The icon still gets its bounds from its minimum size before `setCompoundDrawables`, because that call draws with the bounds the drawable already has.

With that in place the label no longer carries meaning for the code. The strings "展开" and "收起" stay as they are on screen, but the listener stops comparing against them, so a later change of wording or a translation would not break the toggle. The comment warning that both labels must stay exactly as set is no longer true and goes away, as does the one saying every bind resets the row.

The nested list keeps its present arrangement. Each bind still creates a `DataAdapter`, and the listener still holds that instance along with the row's two lists. The only difference at bind is which list goes in first: `infosExpand` when the position is in the set, otherwise `infosCollapse`. On a tap the listener draws the toggle and then hands over the other list, in the same order as now. I leave the building of the two lists alone, since their contents have nothing to do with the lost state.

The set stays small, with at most one entry per group, and it is read once per bind and changed only by a tap or by `setGroups`. Binding and clicks both run on the main thread, so it needs no synchronisation. A plain `HashSet<Integer>` is enough, and removing an `int` from it is safe because `Set` has only the `remove` that takes an object, with no index overload to pick by mistake.

A test should bind a holder for one position, tap the toggle, then bind a second holder for the same position and expect "收起" and nine rows. Binding the first holder for a different position should give "展开" and four rows. Tapping twice and rebinding should give the collapsed view, and calling `setGroups` after a tap should leave every position collapsed. The holders need real adapter positions for the tap to register, so such a test probably has to go through a laid-out RecyclerView and not call `onBindViewHolder` by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per guarantee group of a credit contract, each holding a nested list of
- * label/value rows. On bind it builds a short list of four rows and a long list of nine, gives the
- * nested DataAdapter the short one, and draws the toggle in its collapsed state. Tapping the
- * toggle switches the nested adapter between the two lists and swaps the text, background color
- * and arrow icon to match. The toggle's own text is the only record of which state a row is in.
+ * label/value rows. On bind it builds a short list of four rows and a long list of nine, and gives
+ * the nested DataAdapter the one that matches the card's remembered state. Tapping the toggle
+ * switches the nested adapter between the two lists and swaps the text, background color and arrow
+ * icon to match. The adapter itself records which cards are expanded, so a card keeps its state
+ * when its holder is recycled; a new set of groups starts with every card collapsed.
  */
 package com.dratato.financeservice.view.mine.adapter;
 
@@ -30,7 +31,9 @@
 import com.dratato.financeservice.view.mine.bean.NeedDict;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditDetailAdapter extends RecyclerView.Adapter<CreditDetailAdapter.Holder> {
 
@@ -46,8 +49,16 @@
      */
     private Context context;
 
+    /**
+     * Adapter positions of the cards the user has expanded; a position that is absent is
+     * collapsed. The positions only make sense for the current groups, so setGroups empties it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setGroups(List<MyNeedDetailBean.DataBean.CreditListBean.CreditGroupListBean> groups) {
         this.groups = groups;
+        // The old positions say nothing about the new groups, so every card starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -97,41 +108,47 @@
         // A new nested adapter is made on every bind, and the click lambda below keeps it, so the
         // toggle only swaps which of this row's two lists it shows.
         DataAdapter dataAdapter = new DataAdapter();
-        dataAdapter.setItems(infosCollapse);
+        // The row is drawn in the state the user left it in, so an expanded row comes back expanded
+        // after its holder is bound again.
+        boolean expanded = expandedPositions.contains(position);
+        dataAdapter.setItems(expanded ? infosExpand : infosCollapse);
         holder.rvData.setAdapter(dataAdapter);
-        // Every bind resets the row to collapsed, so a row that was expanded comes back collapsed
-        // after its holder is bound again.
-        holder.tvShow.setText("展开");
-        holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        Drawable collapseIcon = ResourceUtils.getDrawable(R.mipmap.basics_down);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-        // minimum size first; without this the icon would not show.
-        collapseIcon.setBounds(0, 0, collapseIcon.getMinimumWidth(), collapseIcon.getMinimumHeight());
-        holder.tvShow.setCompoundDrawables(collapseIcon, null, null, null);
+        showToggle(holder, expanded);
         holder.tvShow.setOnClickListener(v -> {
-            // Reads the displayed text as the state, so the labels "展开" and "收起" must stay exactly
-            // as set in both branches.
-            if (holder.tvShow.getText().toString().equals("展开")) {
-                holder.tvShow.setText("收起");
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-                Drawable drawable = ResourceUtils.getDrawable(R.mipmap.basics_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvShow.setCompoundDrawables(drawable, null, null, null);
-                dataAdapter.setItems(infosExpand);
+            int current = holder.getAdapterPosition();
+            // Between setGroups and the next layout the old holders have no position; a tap then
+            // must not mark a card of the new groups as expanded.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedPositions.contains(current);
+            if (expand) {
+                expandedPositions.add(current);
             } else {
-                holder.tvShow.setText("展开");
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                Drawable drawable = ResourceUtils.getDrawable(R.mipmap.basics_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvShow.setCompoundDrawables(drawable, null, null, null);
-                dataAdapter.setItems(infosCollapse);
+                expandedPositions.remove(current);
             }
+            showToggle(holder, expand);
+            dataAdapter.setItems(expand ? infosExpand : infosCollapse);
         });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Draws the toggle's text and arrow and the card's background for the given state. Binding and
+     * tapping both go through here, so a row bound again looks the same as one just tapped.
+     */
+    private void showToggle(Holder holder, boolean expanded) {
+        holder.tvShow.setText(expanded ? "收起" : "展开");
+        holder.itemView.setBackgroundColor(Color.parseColor(expanded ? "#FFFAFAFA" : "#FFFFFFFF"));
+        Drawable icon = ResourceUtils.getDrawable(expanded ? R.mipmap.basics_up : R.mipmap.basics_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size first; without this the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.tvShow.setCompoundDrawables(icon, null, null, null);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
